Emptying a container slot can leave a stale or meaningless amount behind. When an empty item (-1) arrives for a slot together with a non-zero amount, the slot ends up with no item but still carries that amount, so anything reading amounts without checking the id can count items that are not there. An empty slot should always hold amount 0. Slots with a real item must keep the amount they are sent.

setSlot writes its two values independently: the slot gets itemId, and the same slot gets amount, whatever the pair means together. The class treats -1 as the id of an empty slot, and both the comment on setSlot and the loop in prepareContainer pair that id with amount 0. Nothing in setSlot enforces the pairing. The packet code in CommandNode passes the received item number minus one along with the amount it has, so a received 0 becomes -1 and the amount travels with it unchecked.

Take setSlot(false, 1, 5, -1, id, false). Today slot 1 ends with id -1 and amount 5, a state that prepareContainer would never produce. With the new code the same call leaves id -1 and amount 0. For a real item, setSlot(false, 1, 5, 2, id, false) gives id 2 and amount 5 both before and after. Whether the server ever sends a non-zero amount for an empty slot still has to be checked, but the container should not depend on that.

I want the rule where the slot is written, not in the readers. Making each reader test the id before trusting the amount would repeat the same check in several places, and one forgotten check would bring the problem back. Correcting the value in the packet code would cover those calls only, while setSlot is also called directly from a test. Since prepareContainer already empties slots with the same two assignments, I give that step one small private method, clearSlot, and use it from both places, so there is a single definition of what an empty slot holds.

The check belongs at the end of setSlot, after the container has been found or created and its arrays reach the slot. I do not want to return early for an empty item: a container made up only of empty slots should still exist once the server has sent it, and its arrays should still be as long as today, because readers probably distinguish a missing container from an empty one and may go by its length. I also leave a real item with amount 0 alone. The id says the slot is occupied, so that is a different state from an empty slot, and turning it into -1 would lose information. The comparison is with exactly -1, the one value the class uses for empty.

The comment on setSlot has to state the new rule, since a caller passing -1 with an amount now gets 0 stored. A test should fill a slot with item 2 and amount 5, send -1 with amount 5 to it, and expect -1 and 0. It should also send -1 with a non-zero amount to a slot past the end of a fresh container and expect the container to exist, reach that slot and hold 0 there. A last case should confirm that an item sent with amount 0 keeps its id.

@@ -38,6 +38,10 @@
 	/**
 	 * Puts itemId and amount in a slot, creating the container when there is none yet and growing
 	 * its arrays to reach the slot; new slots between stay empty (-1, 0).
+	 *
+	 * An itemId of -1 empties the slot: its amount becomes 0 whatever amount is passed, so that no
+	 * amount is left without an item. The container is created and grown for it all the same. An
+	 * item with amount 0 is not an empty slot and is kept as it is passed.
 	 */
 	static final void setSlot(boolean extended, int slot, int amount, int itemId, int id, boolean dummy) {
 		setCount++;
@@ -60,8 +64,21 @@
 			inventory.ids = ids;
 			inventory.amounts = amounts;
 		}
-		inventory.ids[slot] = itemId;
-		inventory.amounts[slot] = amount;
+		if (itemId == -1) {
+			inventory.clearSlot(slot);
+		} else {
+			inventory.ids[slot] = itemId;
+			inventory.amounts[slot] = amount;
+		}
+	}
+
+	/**
+	 * Makes a slot empty: the id -1 and the amount 0 always go together. The slot has to be within
+	 * the arrays already.
+	 */
+	private final void clearSlot(int slot) {
+		ids[slot] = -1;
+		amounts[slot] = 0;
 	}
 
 	/**
@@ -75,8 +92,7 @@
 			return;
 		}
 		for (int i = 0; i < inventory.ids.length; i++) {
-			inventory.ids[i] = -1;
-			inventory.amounts[i] = 0;
+			inventory.clearSlot(i);
 		}
 	}
 
